The sound tests only ever open a program whose sound is named sonidos/a.wav, with the .apl in the temporary root. Nothing checks how other forms of the name resolve: a bare file name, a deeper folder path, or an .apl that sits in its own subfolder next to another file with the same name. A regression in how the sound path is resolved against the .apl's folder could go unnoticed. The tests should be able to choose both the sound's name and the folder of the .apl, and should cover these cases.

Today the `abre` helper builds the program with a fixed `.sonido("s", "sonidos/a.wav")` and always writes `s.apl` into `tmp.getRoot()`. The only resolution check, `elClipJuntoAlAplSeCargaDeSuArchivo`, confirms that this one name ends up at `a.wav` beside `s.apl`. The `wav` helper already creates parent folders "so that the names can include subfolders", but no test in this class uses that. The rule for turning a sound name into a URL is therefore pinned by a single example.

The smallest useful step is to let the helper take the two things that vary, the folder of the .apl and the sound name. I keep `abre(byte[] per, Object... datos)` with the same signature and meaning, and have it delegate to a new overload `abre(File carpeta, String nombre, byte[] per, Object... datos)` with `tmp.getRoot()` and `"sonidos/a.wav"`. The existing tests then build exactly the same program. Overloading on a leading `File` cannot clash with the `byte[]` version, because a `File` is never a `byte[]`. I also considered copying the `Escritor` chain into every new test. That would repeat the cast down to `ProgSonido` and the `fin(-100000, 0)` call three more times, so a parameter is cleaner.

The first new case names the sound plain `a.wav`, with `a.wav` beside `s.apl`. Under the present lines this cannot be written without duplicating `abre`. With the overload, the expected URL is `a.toURI().toURL()` and the clip should not be null. This is the simplest form of the name, and it should clearly load.

The second case guards against a weak resolver that, for example, grabs the first WAV in the folder. Both `a.wav` and `b.wav` lie beside the .apl, and the sound is named `sonidos/viejos/b.wav`. By the same rule that sends `sonidos/a.wav` to `a.wav`, this probably resolves to `b.wav` beside the .apl. The test expects `b.toURI().toURL()`, so it can only pass if the file name itself is honoured.

The third case covers the folder of the .apl. One `a.wav` goes in the temporary root, another in a subfolder `uno` created through `wav(File, String)`. The .apl is then written into `uno`. The URL must be that of `uno/a.wav`, not the root copy. This mirrors how another test class already places WAVs in sibling folders, and it fixes that the base for resolution is the .apl's own folder, not the working directory or the temporary root. `Apertura.abre` receives `new File(carpeta, "s.apl")`, so the only difference from the root case is the parent folder.

Example values: with `carpeta` = `tmp/uno` and `nombre` = `sonidos/a.wav`, the helper opens `tmp/uno/s.apl`, and the expected URL is `file:` followed by the path of `tmp/uno/a.wav`. The default call `abre(b())` still opens `tmp/s.apl` with `sonidos/a.wav`, as before. `elegirUnArchivoDeSonido` still passes its `per` bytes and `false` through unchanged via the varargs.

Edge cases: each new test asserts `assertNotNull(son.clip)` as well as the URL. A URL that points to the right place but fails to load would still be caught. `pm` is still assigned inside the helper, so `cierra` in `@After` closes the program for the new tests too. I do not test a missing file or a backslash-separated name, because I cannot state what the program does there.

Besides the helper and the three tests, the opening comment of the class says the WAV files are written "into the temporary folder". After this they may also go into a subfolder of it, so I adjust that sentence. `ordenesDelProgramaYBucleConSuPaso` builds its own program from `Programas.sonidos()` and is not touched. The static `wav(File, String)` used by other test classes keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 /*
- * These tests write tiny WAV files into the temporary folder and open a program whose single
- * graphic holds one sound element. They then check which URL the sound resolves to and whether a
+ * These tests write tiny WAV files into the temporary folder, or a subfolder of it, and open a
+ * program whose single graphic holds one sound element. The .apl may sit in such a subfolder too,
+ * and the sound's name may vary. They then check which URL the sound resolves to and whether a
  * clip was loaded. The Grabadora fake replaces the real clip, so each play, loop or stop order
  * from the program leaves one letter, and the sequence of orders can be compared as a string. pon
  * writes an entry and runs a cycle, which is the order the program needs to see the change.
@@ -48,11 +49,20 @@
 	}
 
 	/**
-	 * Returns the first element of the first graphic, which is the only sound added here.
+	 * Returns the first element of the first graphic, which is the only sound added here. The
+	 * sound names sonidos/a.wav and s.apl sits in the temporary folder.
 	 */
 	ProgSonido abre(byte[] per, Object... datos) throws Exception {
-		Escritor e = new Escritor().principal(per, 1, datos).grafico("g", 1, 0, 0, 1).sonido("s", "sonidos/a.wav");
-		pm = Apertura.abre(new File(tmp.getRoot(), "s.apl"), e.fin(-100000, 0));
+		return abre(tmp.getRoot(), "sonidos/a.wav", per, datos);
+	}
+
+	/**
+	 * Like abre above, but s.apl is written into carpeta and the single sound names nombre, so the
+	 * tests can vary both the folder of the .apl and how the sound is named in it.
+	 */
+	ProgSonido abre(File carpeta, String nombre, byte[] per, Object... datos) throws Exception {
+		Escritor e = new Escritor().principal(per, 1, datos).grafico("g", 1, 0, 0, 1).sonido("s", nombre);
+		pm = Apertura.abre(new File(carpeta, "s.apl"), e.fin(-100000, 0));
 		return (ProgSonido) ((ProgGrafico) pm.componentes.elementAt(0)).elementos.elementAt(0);
 	}
 
@@ -61,6 +71,33 @@
 		ProgSonido son = abre(b());
 		// The sound names sonidos/a.wav, yet it must resolve to a.wav beside s.apl.
 		assertEquals(a.toURI().toURL(), son.url);
+		assertNotNull(son.clip);
+	}
+
+	@Test public void unNombreSinCarpetaSeCargaJuntoAlApl() throws Exception {
+		File a = wav("a.wav");
+		ProgSonido son = abre(tmp.getRoot(), "a.wav", b());
+		// A bare name already points beside s.apl.
+		assertEquals(a.toURI().toURL(), son.url);
+		assertNotNull(son.clip);
+	}
+
+	@Test public void unaCarpetaMasHondaTambienAcabaJuntoAlApl() throws Exception {
+		wav("a.wav");
+		File b = wav("b.wav");
+		ProgSonido son = abre(tmp.getRoot(), "sonidos/viejos/b.wav", b());
+		// The file name decides: b.wav is chosen, not the other sound beside s.apl.
+		assertEquals(b.toURI().toURL(), son.url);
+		assertNotNull(son.clip);
+	}
+
+	@Test public void elAplEnUnaSubcarpetaUsaSuPropioClip() throws Exception {
+		wav("a.wav");
+		File uno = new File(tmp.getRoot(), "uno");
+		File dentro = wav(uno, "a.wav");
+		ProgSonido son = abre(uno, "sonidos/a.wav", b());
+		// The a.wav in the temporary root must not be taken for the one beside uno/s.apl.
+		assertEquals(dentro.toURI().toURL(), son.url);
 		assertNotNull(son.clip);
 	}
 
